When a rider types a keyword to find a new destination, places they have picked before are ignored. Nothing matching appears until the online search answers, and a failed search offers none of them. Matching earlier picks from the current city should appear straight away, above the online results, without listing the same place twice and without crowding the list. Two places that share a name but lie apart should both be remembered. Answers to a superseded keyword or city must not replace the current list, and deleted history must not linger in it.

The screen holds two lists that never meet. historyList contains the places the user has picked, and searchResults contains what the POI search returned. When showPickerKeyword receives a non-empty keyword, it only builds a PoiSearchV2.Query and calls searchPOIAsyn. The stored picks are not consulted at all, although a returning user very probably wants one of them.

The effect is worst when the network is poor. onPoiSearched returns early when poiResult is null or rCode is not CODE_AMAP_SUCCESS, so a failed search changes nothing on screen. A user who types the name of a place picked last week gets no help, even though that place is already in memory.

The natural fix is to keep searchResults as the one list that the view shows and onItemClick indexes, and to build it from two parts. A separate poiResults list holds the last accepted POI answer, and mergeSearchResults writes the history matches first and the remaining POI rows after them. Because the displayed list and the indexed list stay the same object, a tap on a history match needs no new callback and no offset arithmetic. I prefer this to passing two lists to the view, which would mean changing the view's interface as well.

Both entry points into a search should behave alike, so typing a keyword and switching city both go through startSearch. It first refreshes the history matches and then starts the asynchronous query with the same arguments as today. The matches are therefore visible while the request is running, and they stay if it fails.

An entry qualifies only if it belongs to the current city, because the POI search is also limited to cityCode. I accept either an equal cityCode or an equal cityName. A stored pick takes its codes from whichever source produced it, and the city selection event may not use the same code format as a POI item; that format still has to be checked. A match on the name covers such a difference.

Within the city, a name that starts with the keyword ranks first, then a name that contains it, then an address that contains it. The comparison ignores case. historyList is newest first and sortedBy is stable, so entries of equal rank keep that order. I cap the matches at three, because a long history with a short keyword would otherwise push the live results far down the list.

Removing repeats needs a definition of the same place. The name alone is too coarse: branches of a chain often share one, and hiding every POI called "Mall" because one "Mall" is in the history would make the others unreachable. isSamePlace therefore requires an equal addressName and coordinates that differ by less than 0.0001 degrees on both axes, which is roughly eleven metres of latitude. Exact equality of the doubles would be fragile if a pick comes from a source other than this search.

The ChooseAddressEvent handler has the same weakness today. It sets isRepeat as soon as addressName matches, so a second branch with the same name counts as already stored. If that stayed, the new matches could never offer the second branch. Using isSamePlace there as well gives the whole presenter one rule. The type of the stored entries does not change, so existing saved history remains readable; it can simply hold two entries with one name.

Late answers matter more once the list is assembled from parts. The present guard drops a result only if keyword is empty. If the user types "ma" and then "mall", and the answer for "ma" arrives last, it clears searchResults and shows the wrong rows. Merging would then place matches for "mall" above results for "ma". isCurrentSearch compares the query string and city carried by the result with the present keyword and cityCode, which covers both a changed keyword and a changed city.

Here is a concrete input. Suppose cityCode is "020", and the history holds "City Mall" and then "Mall East", both with that code. Typing "mall" today shows neither until the search answers, and then shows only the POI rows. With the change, "Mall East" appears at once, followed by "City Mall", because a prefix match outranks a contained match. If the answer then includes "City Mall" at the same coordinates and "Mall West", the final list is "Mall East", "City Mall", "Mall West".

There is a display detail to respect. Today, a first keyword leaves the view alone until an answer arrives. Calling showRecentList with an empty list at that moment could replace whatever is on screen with an empty page. refreshHistoryMatches therefore calls the view only if there were rows before or there are rows now. A successful search with zero POIs still reaches showRecentList, as it does at present. The earlier POI rows also stay below the new matches until the next answer, which avoids a list that collapses on every keystroke and keeps the current behaviour on failure.

Other state has to follow. A blank keyword must empty poiResults too, or old rows would return with the next keyword. A city switch clears both lists before showRecentEmpty runs, since rows from the former city no longer apply. Deleting an entry or clearing the history calls refreshHistoryMatches, so a removed place cannot remain as a match; if the same place was also a POI result, it comes back as an ordinary row. With a blank keyword findHistoryMatches returns an empty list, because every string contains the empty string.

I do not rebuild the list when a pick is stored. The picked row would jump to the top behind whatever dialog follows, and the rows on screen still agree with searchResults without it. The new entry takes part from the next refresh onwards. On the calling side, the presenter is constructed with a host control and a view, and started through createIntent with an order's details; neither signature is touched.

Tests should pin down the ranking, the limit of three and the city filter, including an entry that matches only by cityName. They should check that two places named alike but far apart both stay in the history and in the results, while a repeat within the tolerance appears once. For the asynchronous part, a fake result for an earlier keyword or city must leave searchResults unchanged, and a failed one must leave the matches in place. Deleting a matching entry while a keyword is set must remove its row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new destination for a running taxi order. It reads the order number, pickup
  * point and change count from the launching intent, then offers two sources of places: a keyword
- * POI search in the current city and a pick history kept in preferences. Every pick, from either
+ * POI search in the current city and a pick history kept in preferences. While a keyword is typed,
+ * matching history entries of that city are listed above the POI results. Every pick, from either
  * list or from the common-address page, is posted as a ChooseAddressEvent of type TYPE_FIX_END.
  * The handler for that event asks the server for the order status, and only statuses 5 and 6 lead
  * to a confirm dialog whose confirm sends the change request. onViewCreated must run before
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * Serves as presenter for a RecentPointView and also implements the AddressPickerView callbacks
@@ -85,12 +87,19 @@
     private var historyInfo: TaxiHistoryAddressInfo? = null
 
     /**
-     * Newest first; duplicates by addressName are kept out in the ChooseAddressEvent handler.
+     * Newest first; duplicates as defined by isSamePlace are kept out in the ChooseAddressEvent
+     * handler.
      */
     private var historyList = ArrayList<PositionInfo>()
 
     /**
-     * Rebuilt from each successful POI search; onItemClick indexes into it.
+     * Places from the last accepted POI search, before history matches are merged in.
+     */
+    private val poiResults = ArrayList<PositionInfo>()
+
+    /**
+     * The rows shown for a keyword: history matches first, then the remaining poiResults. Only
+     * mergeSearchResults fills it, and onItemClick indexes into it.
      */
     private val searchResults = ArrayList<PositionInfo>()
 
@@ -150,29 +159,20 @@
         poiSearch = PoiSearchV2(activityContext, poiQuery)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
-                // Failed searches leave the previous results on screen.
+                // Failed searches leave the rows on screen, history matches included.
                 if (poiResult == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
                     return
                 }
-                // Drops a result that arrives after the keyword was cleared, so a late response
-                // cannot overwrite the history view.
-                if (NullPointUtils.isEmpty(keyword)) {
+                // Drops a result that arrives after the keyword was cleared, or that answers an
+                // earlier keyword or city, so a late response cannot overwrite the current view.
+                if (NullPointUtils.isEmpty(keyword) || !isCurrentSearch(poiResult.query)) {
                     return
                 }
-                searchResults.clear()
+                poiResults.clear()
                 for (poiItem in poiResult.pois) {
-                    val info = PositionInfo()
-                    // The list title comes from the POI's toString, and its snippet becomes the
-                    // detail address.
-                    info.addressName = poiItem.toString()
-                    info.address = poiItem.snippet
-                    info.cityCode = poiItem.cityCode
-                    info.cityName = poiItem.cityName
-                    val latLonPoint = poiItem.latLonPoint
-                    info.latitude = latLonPoint.latitude
-                    info.longitude = latLonPoint.longitude
-                    searchResults.add(info)
-                }
+                    poiResults.add(toPositionInfo(poiItem))
+                }
+                mergeSearchResults()
                 view2.showRecentList(searchResults)
             }
 
@@ -198,12 +198,10 @@
         // else branch.
         this.keyword = str.trim { it <= ' ' }
         if (this.keyword.isNotEmpty()) {
-            poiQuery = PoiSearchV2.Query(this.keyword, "", cityCode)
-            poiSearch.setQuery(poiQuery)
-            // The result arrives asynchronously in onPoiSearched above.
-            poiSearch.searchPOIAsyn()
+            startSearch()
         } else {
             // Empties stale results, then restores the history list in the view.
+            poiResults.clear()
             if (searchResults.isNotEmpty()) {
                 searchResults.clear()
             }
@@ -234,6 +232,8 @@
             historyList.removeAt(index)
             saveHistory()
             view2.showRecentAddresses(historyList)
+            // A deleted entry must not stay behind as a match for the typed keyword.
+            refreshHistoryMatches()
         }
     }
 
@@ -250,6 +250,117 @@
             selectedItem = searchResults[index]
             EventBus.getDefault().post(ChooseAddressEvent("TYPE_FIX_END", selectedItem))
         }
+    }
+
+    /**
+     * 搜索当前关键字
+     */
+    private fun startSearch() {
+        // History matches are shown at once, so earlier picks are reachable while the POI search is
+        // running and also when it fails.
+        refreshHistoryMatches()
+        poiQuery = PoiSearchV2.Query(keyword, "", cityCode)
+        poiSearch.setQuery(poiQuery)
+        // The result arrives asynchronously in onPoiSearched above.
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * 判断结果是否属于当前搜索
+     */
+    private fun isCurrentSearch(query: PoiSearchV2.Query?): Boolean {
+        return query != null && query.queryString == keyword && query.city == cityCode
+    }
+
+    /**
+     * 转换搜索结果
+     */
+    private fun toPositionInfo(poiItem: PoiItemV2): PositionInfo {
+        val info = PositionInfo()
+        // The list title comes from the POI's toString, and its snippet becomes the detail address.
+        info.addressName = poiItem.toString()
+        info.address = poiItem.snippet
+        info.cityCode = poiItem.cityCode
+        info.cityName = poiItem.cityName
+        val latLonPoint = poiItem.latLonPoint
+        info.latitude = latLonPoint.latitude
+        info.longitude = latLonPoint.longitude
+        return info
+    }
+
+    /**
+     * 刷新匹配的历史记录
+     */
+    private fun refreshHistoryMatches() {
+        val hadRows = searchResults.isNotEmpty()
+        mergeSearchResults()
+        // With no rows before and none now, the view is left as it is instead of being switched to
+        // an empty result list.
+        if (hadRows || searchResults.isNotEmpty()) {
+            view2.showRecentList(searchResults)
+        }
+    }
+
+    /**
+     * 合并历史记录和搜索结果
+     */
+    private fun mergeSearchResults() {
+        val matches = findHistoryMatches()
+        searchResults.clear()
+        searchResults.addAll(matches)
+        for (info in poiResults) {
+            // A place already listed as a history match is not repeated below it.
+            if (matches.none { isSamePlace(it, info) }) {
+                searchResults.add(info)
+            }
+        }
+    }
+
+    /**
+     * 查找匹配关键字的历史记录
+     */
+    private fun findHistoryMatches(): List<PositionInfo> {
+        // Every text contains the empty string, so a blank keyword has to be ruled out first.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        // The sort is stable, so entries of equal rank stay newest first.
+        return historyList
+            .filter { isInCurrentCity(it) && matchRank(it) != RANK_NO_MATCH }
+            .sortedBy { matchRank(it) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * 是否属于当前城市
+     */
+    private fun isInCurrentCity(info: PositionInfo): Boolean {
+        // Either value is enough, because picks from different sources may differ in one of them.
+        return info.cityCode == cityCode || info.cityName == cityName
+    }
+
+    /**
+     * 关键字匹配等级，越小越靠前
+     */
+    private fun matchRank(info: PositionInfo): Int {
+        val name: String? = info.addressName
+        val address: String? = info.address
+        return when {
+            name != null && name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            name != null && name.contains(keyword, ignoreCase = true) -> RANK_NAME_PART
+            address != null && address.contains(keyword, ignoreCase = true) -> RANK_ADDRESS_PART
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * 是否同一地点
+     */
+    private fun isSamePlace(first: PositionInfo, second: PositionInfo): Boolean {
+        // The name alone is not enough, since branches of a chain often share it.
+        return first.addressName == second.addressName
+            && abs(first.latitude - second.latitude) < SAME_PLACE_TOLERANCE
+            && abs(first.longitude - second.longitude) < SAME_PLACE_TOLERANCE
     }
 
     /**
@@ -261,6 +372,7 @@
             historyList.clear()
             view2.showRecentAddresses(historyList)
             saveHistory()
+            refreshHistoryMatches()
         }
     }
 
@@ -411,12 +523,13 @@
     fun onMessage(event: SelectCityEvent) {
         cityCode = event.cityInfo.cityCode
         cityName = event.cityInfo.city
+        // Rows of the former city must not be merged into the new city's list.
+        poiResults.clear()
+        searchResults.clear()
         view2.showRecentName(event.cityInfo.city)
         view2.showRecentEmpty()
         if (!NullPointUtils.isEmpty(keyword)) {
-            poiQuery = PoiSearchV2.Query(keyword, "", cityCode)
-            poiSearch.setQuery(poiQuery)
-            poiSearch.searchPOIAsyn()
+            startSearch()
         }
     }
 
@@ -434,9 +547,9 @@
                 // 是否重复
                 var isRepeat = false
                 for (info in historyList) {
-                    // Entries count as repeats by addressName alone, so two places with the same
-                    // name but different coordinates keep only the first one stored.
-                    if (positionInfo.addressName == info.addressName) {
+                    // Two places with the same name but different coordinates are both stored, so
+                    // each of them can be offered again as a history match.
+                    if (isSamePlace(positionInfo, info)) {
                         isRepeat = true
                         break
                     }
@@ -462,6 +575,24 @@
 
         /** 使用次数  */
         const val KEY_USE_COUNT = "KEY_USE_COUNT"
+
+        /** 搜索时最多显示的历史记录数  */
+        private const val MAX_HISTORY_MATCHES = 3
+
+        /** 同一地点的经纬度误差（度）  */
+        private const val SAME_PLACE_TOLERANCE = 0.0001
+
+        /** 名称以关键字开头  */
+        private const val RANK_NAME_START = 0
+
+        /** 名称包含关键字  */
+        private const val RANK_NAME_PART = 1
+
+        /** 详细地址包含关键字  */
+        private const val RANK_ADDRESS_PART = 2
+
+        /** 不匹配  */
+        private const val RANK_NO_MATCH = 3
 
         /** 创建路由  */
         fun createIntent(context: Context?,
